The sale summary and stock summary screens get one merged list in which each year entry is followed by its months. Those months always come in the order the server sends them, and the merge logic treats that order as running from the highest month down within a year. Screens that chart a year from January onwards have to reorder the list themselves. Callers should be able to ask either summary loader for each year's months in ascending order. Existing callers must keep getting exactly the list they get today.

Both summary loaders run the same merge inside their `map` step. They walk `monthList`, put a year entry into the output, and then copy months after it until a month number rises. A rise means the next year's block has started. Once `yearList` is used up, any months still in `monthList` are appended unchanged. The code comments state the rule directly: only a strictly higher month ends a block, and an equal or lower month stays with the current year. So within one block the month numbers never rise, and each year's months reach the caller from the highest number down.

Nothing lets a caller change that order. `loadSaleSummary` and `loadInStockSummary` each take only a callback. The merged list is written into `resp.data.yearMonthList` and handed on. A screen that wants January first would have to rediscover the block boundaries itself by scanning for year entries. That means repeating the same rising-month rule outside the class that already knows it. The class that knows where a block starts and ends is the right place to offer the order.

I want an overload of each loader that takes a `boolean monthsAscending` before the callback. The existing one-argument methods become thin delegates that pass `false`. That keeps every current call site, including whatever the injection graph and `DataManager` hand out, compiling and receiving the same list. The request parameters sent to the server do not change. Only the arrangement of the already-received entries does, so no protocol is touched.

The merge exists twice, once for `SaleSummaryEntity` and once for `InStockSummary.InStockSummaryEntity`. Adding the reversal inline would mean writing it twice in both copies: once for the per-year blocks and once for the leftover months. I would rather move the walk into one generic helper, `mergeYearMonths`. Both entity types are only ever read through their public `month` field. A small private interface, `MonthReader`, with a single method is enough to let a lambda such as `entity -> entity.month` supply that field. I avoid `java.util.function.Function` because the Android minimum level might not provide it. RxJava's `Function` would need an exception-throwing signature for a plain field read. A file-local single-method interface sidesteps both and costs a few lines.

The helper splits the walk into two pieces. `nextBlockEnd` returns the index just past the current block, using exactly the old loop. It starts at zero, reads the month, advances, and stops when the next month is strictly higher or the list ends. `addBlock` copies a block into the output, either as is or from its last element back to its first. The outer loop keeps the old shape: add the year entry, find the block end, add the block, then narrow `monthList` with `subList`. The old code used `subList` the same way, so later passes still read a view over the same backing list.

The leftover months need care. Today they are appended in one `addAll`. If I did the same in ascending mode, a tail holding several blocks would only be reversed as a whole, or not at all. That would be inconsistent with how the year-headed blocks are treated. So the helper walks the tail block by block with the same `nextBlockEnd`, and each block is reversed on its own when ascending. With `monthsAscending` false, adding the tail block by block in order produces the same sequence as one `addAll`, so the default output does not move.

Termination of that tail loop follows from `nextBlockEnd`. On a non-empty list it always returns at least one, because the first element is consumed before the break test. Each iteration therefore shrinks `monthList` and the loop ends when it is empty. Inside the year loop, an empty `monthList` gives a block end of zero and an empty block. That matches the old behaviour, where a year entry simply got no months.

The guard `yearList.size() > 0 && monthList.size() > 0` stays as it is inside the helper. When either list is empty, the result is empty in both modes, exactly as now. Null lists from the server would still throw from `size()` as they do today. That is left alone because it is not what this change is about. The size checks remain in the same place, so errors still travel to the `SimpleErrorConsumer` through the same `map` step.

Take a sale summary whose year list has two entries, Y2 and Y1, and whose month list reads 12, 11, 10, 12, 11. Today the walk adds 12, 11 and 10 after Y2, then sees 10 followed by 12 and breaks. It then adds the remaining 12 and 11 after Y1. The list is Y2, 12, 11, 10, Y1, 12, 11, and with the flag false it stays that way. With the flag true each block is turned around, giving Y2, 10, 11, 12, Y1, 11, 12. The year entries keep their positions and order.

For a single year entry Y with months 3, 2, 1, 12, 11, the current code attaches 3, 2 and 1 to Y. It breaks at the rise to 12 and appends 12 and 11 as leftovers, giving Y, 3, 2, 1, 12, 11. Ascending mode gives Y, 1, 2, 3, 11, 12. The leftover block is reversed separately and not merged into Y's block, so the boundary the server implied is preserved.

One subtlety is equal month numbers. Because an equal month does not end a block, two entries with the same month can sit next to each other. Reversing the block swaps their relative order. I accept this because a strictly ascending request has no better answer for ties, and the default mode is unaffected. It is worth documenting in a test rather than hiding.

The comments need mending along with the code. The explanations of `j`, the break and the `subList` view move into the helper's comments, where they stay true. The line stating that each year entry is followed by its months stays above each call site. The class header gains a sentence saying the two summary loaders have an ordering overload. The two javadocs say what `false` keeps and what `true` does. The old remark about a single year taking every remaining month goes away. In ascending mode it would also be misleading, since leftovers are handled block by block. The comment about the `map` step running on the background scheduler remains true because the helper runs inside that same step.

Tests should pin down that the one-argument loaders and the `false` overloads produce identical lists for the examples above, including the leftover tail. They should check that `true` reverses each year block and each leftover block independently while year entries keep their places. Empty month lists and empty year lists must still give an empty merged list in both modes. A tie case such as months 5, 5, 4 should show the two fives swapping in ascending mode.

Nothing outside these two loaders changes. The paged loaders, the particular loaders and the warning summary keep their current behaviour. Both new overloads still return their `Disposable`, and both still deliver `resp.data` to the callback after moving to the main thread.

@@ -4,7 +4,9 @@
  * KpOperatorApiManager.create, and subscribe on the shared scheduler or through transformer().
  * Results go to the callback and errors to a SimpleErrorConsumer wrapping the same callback. Each
  * loader returns its Disposable so the caller can cancel it. Four PageLoader fields serve the
- * paged rankings and sale flow, each forwarding a PageRequest to its own API call.
+ * paged rankings and sale flow, each forwarding a PageRequest to its own API call. The sale and
+ * stock summaries merge year and month entries into one list; an overload of each lets the months
+ * of every year run from the earliest up instead of in the order the server sends.
  */
 package com.cytatix.operator.data;
 
@@ -76,45 +78,29 @@
                 .subscribe(response -> callback.onSuccess(response.data.list), new SimpleErrorConsumer(callback));
     }
 
+    /**
+     * Same as loadSaleSummary(false, callback): the months of each year keep the order the server
+     * sends.
+     */
     public Disposable loadSaleSummary(final Callback<SaleSummary> callback) {
+        return loadSaleSummary(false, callback);
+    }
+
+    /**
+     * Merges the year and month statistics into yearMonthList. With monthsAscending the months
+     * under each year run from the lowest month number up; otherwise they keep the order the
+     * server sends, which runs from the highest month number down.
+     */
+    public Disposable loadSaleSummary(boolean monthsAscending, final Callback<SaleSummary> callback) {
         Map<String, Object> params = new HashMap<>();
         // The map step below runs on the background scheduler, and only the result is moved to the
         // main thread.
         return apiProvider.get().getSaleSummary(KpOperatorApiManager.create(params))
                 .subscribeOn(scheduler)
                 .map(resp -> {
-                    List<SaleSummaryEntity> yearList = resp.data.yearSaleStatsList;
-                    List<SaleSummaryEntity> monthList = resp.data.monthSaleStatsList;
-                    List<SaleSummaryEntity> yearMonthList = new ArrayList<>();
-
                     // Each year entry is followed by its months; a rising month number starts the next year's block.
-                    if (yearList.size() > 0 && monthList.size() > 0) {
-                        for (int i = 0; i < yearList.size(); i++) {
-                            yearMonthList.add(yearList.get(i));
-                            // j starts at 0 on every pass because monthList has already been
-                            // trimmed to the months no earlier year took.
-                            int j = 0;
-                            // After a break, j points at the first month of the next block, which
-                            // has not been added yet.
-                            while (j < monthList.size()) {
-                                yearMonthList.add(monthList.get(j));
-                                int month = monthList.get(j).month;
-                                j++;
-                                // Only a strictly higher month ends a block. An equal or lower
-                                // month stays with the current year.
-                                if (j < monthList.size() && month < monthList.get(j).month) {
-                                    break;
-                                }
-                            }
-
-                            // monthList becomes a view over the remaining months, so later passes
-                            // read the same backing list from a later start.
-                            monthList = monthList.subList(j, monthList.size());
-                        }
-
-                        // Appends any months left over after the last year.
-                        yearMonthList.addAll(monthList);
-                    }
+                    List<SaleSummaryEntity> yearMonthList = mergeYearMonths(resp.data.yearSaleStatsList,
+                            resp.data.monthSaleStatsList, entity -> entity.month, monthsAscending);
 
                     // The merged list is stored on the response data, and only the data object
                     // travels downstream.
@@ -187,43 +173,25 @@
     }
 
     /**
+     * Same as loadInStockSummary(false, callback): the months of each year keep the order the
+     * server sends.
+     */
+    public Disposable loadInStockSummary(final Callback<InStockSummary> callback) {
+        return loadInStockSummary(false, callback);
+    }
+
+    /**
      * Uses the same year-and-month merge as loadSaleSummary, applied to the stock order statistics
-     * lists.
-     */
-    public Disposable loadInStockSummary(final Callback<InStockSummary> callback) {
+     * lists. With monthsAscending the months under each year run from the lowest month number up.
+     */
+    public Disposable loadInStockSummary(boolean monthsAscending, final Callback<InStockSummary> callback) {
         HashMap<String, Object> params = new HashMap<>();
         return apiProvider.get().getInStockSummary(KpOperatorApiManager.create(params))
                 .subscribeOn(scheduler)
                 .map(resp -> {
-                    List<InStockSummary.InStockSummaryEntity> list = new ArrayList<>();
-                    List<InStockSummary.InStockSummaryEntity> yearList = resp.data.yearStockOrderStatsList;
-                    List<InStockSummary.InStockSummaryEntity> monthList = resp.data.monthStockOrderStatsList;
-
                     // Each year entry is followed by its months; a rising month number starts the next year's block.
-                    if (yearList.size() > 0 && monthList.size() > 0) {
-                        for (int i = 0; i < yearList.size(); i++) {
-                            list.add(yearList.get(i));
-                            int j = 0;
-                            // Adds months to the current year until a higher month number shows
-                            // that the next year's block begins.
-                            while (j < monthList.size()) {
-                                list.add(monthList.get(j));
-                                int month = monthList.get(j).month;
-                                j++;
-                                if (j < monthList.size() && month < monthList.get(j).month) {
-                                    break;
-                                }
-                            }
-
-                            // Drops the months already placed, so the next year starts from the
-                            // first month not yet added.
-                            monthList = monthList.subList(j, monthList.size());
-                        }
-
-                        // Adds months left after the last year. A single year therefore takes
-                        // every remaining month.
-                        list.addAll(monthList);
-                    }
+                    List<InStockSummary.InStockSummaryEntity> list = mergeYearMonths(resp.data.yearStockOrderStatsList,
+                            resp.data.monthStockOrderStatsList, entity -> entity.month, monthsAscending);
 
                     // The merged list replaces yearMonthList on the data, and the data object is
                     // emitted rather than the whole response.
@@ -268,4 +236,70 @@
     public PageLoader<SaleFlow> getSaleFlowPager() {
         return saleFlowPager;
     }
+
+    /**
+     * Reads the month number of a month entry, so one merge serves both the sale and the stock
+     * statistics entities.
+     */
+    private interface MonthReader<T> {
+        int monthOf(T entity);
+    }
+
+    /**
+     * Puts each year entry in front of its block of months. A block ends where the next month
+     * number is strictly higher; an equal or lower month stays with the current year. Months left
+     * after the last year are appended block by block. With monthsAscending each block is turned
+     * around, while year entries and blocks keep their order. Either list being empty gives an
+     * empty result.
+     */
+    private static <T> List<T> mergeYearMonths(List<T> yearList, List<T> monthList,
+                                               MonthReader<T> reader, boolean monthsAscending) {
+        List<T> yearMonthList = new ArrayList<>();
+        if (yearList.size() > 0 && monthList.size() > 0) {
+            for (int i = 0; i < yearList.size(); i++) {
+                yearMonthList.add(yearList.get(i));
+                int end = nextBlockEnd(monthList, reader);
+                addBlock(yearMonthList, monthList.subList(0, end), monthsAscending);
+
+                // monthList becomes a view over the remaining months, so later passes read the
+                // same backing list from a later start.
+                monthList = monthList.subList(end, monthList.size());
+            }
+
+            // Appends any months left over after the last year, one block at a time.
+            while (!monthList.isEmpty()) {
+                int end = nextBlockEnd(monthList, reader);
+                addBlock(yearMonthList, monthList.subList(0, end), monthsAscending);
+                monthList = monthList.subList(end, monthList.size());
+            }
+        }
+        return yearMonthList;
+    }
+
+    /**
+     * Returns the index just past the first block of months. On a non-empty list this is at least
+     * one, because the first month is always taken before a rise is looked for.
+     */
+    private static <T> int nextBlockEnd(List<T> monthList, MonthReader<T> reader) {
+        int j = 0;
+        while (j < monthList.size()) {
+            int month = reader.monthOf(monthList.get(j));
+            j++;
+            // Only a strictly higher month ends a block.
+            if (j < monthList.size() && month < reader.monthOf(monthList.get(j))) {
+                break;
+            }
+        }
+        return j;
+    }
+
+    private static <T> void addBlock(List<T> target, List<T> block, boolean reversed) {
+        if (reversed) {
+            for (int k = block.size() - 1; k >= 0; k--) {
+                target.add(block.get(k));
+            }
+        } else {
+            target.addAll(block);
+        }
+    }
 }
